The web user agent we save between runs is trusted for as long as the Android SDK level stays the same. WebView is updated on its own, and system updates often keep the SDK level, so requests can go on carrying an agent that names an old engine or build. A saved agent should be reused only while the system build, device model and, where the platform reports it, the WebView version are those it was read under. If a new one cannot be obtained, callers should still get the saved agent for that SDK level, as they do today. Existing saved entries must stay readable.

getUserAgentByWebView answers from userAgentCache first and then from preferences. The preference entry is a string plus an integer, and the only freshness test is Build.VERSION.SDK_INT == saveOsVersion. When that holds, the stored text goes into userAgentCache and is returned, and nothing below it runs. The present comment states the intent, that an OS update forces a fresh read, but the SDK level is a coarse stand-in for that.

A default WebView agent normally names the Android release, the build id, the device model and the engine version. Only the first of these is tied at all closely to the SDK level. Security updates change the build id and leave the level alone, and on current Android the WebView package is updated separately from the system. So the stored text can go out of date while the one condition guarding it stays true, and since a hit skips the fresh read, nothing corrects it until the next major upgrade.

This matters because the common request code takes its user agent from this method. A server that reads the agent to judge engine capabilities, or that compares it with what a real WebView on the same device sends, gets a description that may be many versions old.

Take an entry saved at level 33 whose agent names engine 119.0, on a device where WebView has since moved to 120.0. Under the present lines the string is non-empty and 33 equals 33, so the 119.0 agent is cached and returned. Under the new lines the entry also carries a description such as "13/B1/M1|com.example.webview/119.0", while the device now describes itself as "13/B1/M1|com.example.webview/120.0". The two differ, so the method goes on to getUAByWebSettings, and a successful read replaces both the memory value and the stored one.

A second input shows that the ordinary path stays cheap. If nothing has changed since the save, the two descriptions are equal and the stored agent is returned straight from preferences, with no WebView work. The extra cost is one preference read and one query for the current WebView package, and only while userAgentCache is empty, so normally once per process.

I considered dropping persistence and always asking WebSettings, which the method already does as its next step. That would always be fresh, but it probably loads the WebView provider on the first request of every process, which looks like exactly what the stored entry exists to avoid. Expiring the entry after some days would be simpler too, but it would reread for no reason on a stable device and still serve a wrong agent for days after an update. Comparing the origin of the text addresses the actual cause.

For the description I use Build.VERSION.RELEASE, Build.ID and Build.MODEL, then the package name and version name of the WebView provider. The full build fingerprint would also work, but it brings in parts that the agent does not normally mention. The model is there because preferences can be restored onto another device, and two devices at the same SDK level would otherwise pass each other's agent off as their own.

WebView.getCurrentWebViewPackage exists from API 26, so below that the WebView part is empty. Those devices still gain the build and model check, but a WebView update on them goes unnoticed as it does now. I could probe known provider package names through the package manager, but that list varies by vendor and a wrong guess is worse than an admitted gap. The query can also return null, and I catch any Throwable around it, because the description is computed while saving and a failure there must not cost us an agent that has just been read.

A stricter check has one danger. Today an entry with a matching level is returned whatever state WebView is in. If I merely declared it outdated and the fresh read then failed, for instance while the provider package is being replaced, a background caller would drop to getSystemUserAgent and a main-thread caller could receive null. Both are worse than a slightly old WebView agent. So the outdated text is kept at hand and returned when no new one can be had, in the main-thread branch, in the background branch and after an exception alike.

That last resort is deliberately not written to userAgentCache. If it were, the first line of the method would serve it for the rest of the process, and UserAgentTask, which tests the same field, would find it already filled. Leaving the cache alone means a later call tries again. The price is repeated attempts while WebView is broken, which is already how the method behaves when it has no usable entry.

An entry from a different SDK level is still not used at all, not even as a last resort. That is the present behaviour, and I see no reason to widen it here. Likewise, with no entry for this level, the main-thread branch returns whatever getUAFromWebView gives, even null, and the background branch returns the JVM agent, exactly as now.

On the storage side the two existing keys keep their names, types and meaning, and the description goes under a third key of its own. Installs that already have an entry lack it, so their first lookup counts as outdated and causes one fresh read, with the old text as the safety net. I write the description last in saveUAToSP: if only part of the save survives, a new agent beside an old description just triggers another read, whereas the reverse would bless a stale agent. The keys become constants, since reading and saving now sit in separate methods and must agree.

The new private helpers carry no AppMethodBeat calls. The numbers passed to it look like identifiers assigned per method, and I have no sound basis for inventing more. The calls in the two methods I touch stay balanced on every return path.

Tests should pin the decision table. With an equal description the stored agent is returned and no fresh read happens. With a changed WebView version, build id or model, a successful read wins and all three values are saved. With a changed or absent description and a failing read, the stored agent comes back on both kinds of thread while userAgentCache stays empty. With a different SDK level the stored text never appears. A provider query that returns null or throws should still leave a freshly read agent saved and returned.

@@ -3,13 +3,15 @@
  * token, encoded MAC address, manufacturer and user agents. Most getters keep their first
  * successful answer in static fields, so later calls skip the lookup, and these caches are not
  * refreshed while the process lives. The user agent follows a layered path: memory cache, then a
- * preference entry saved with the SDK level it was read on, then WebSettings, then a WebView on
- * the main thread. Off the main thread it returns the JVM http.agent value and posts a
- * UserAgentTask to fill the cache.
+ * preference entry that still matches the system build and WebView it was read from, then
+ * WebSettings, then a WebView on the main thread. Off the main thread it posts a UserAgentTask to
+ * fill the cache and returns the outdated entry of the same SDK level if there is one, else the
+ * JVM http.agent value.
  */
 package com.aldazo.evtaria.xmlogin.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -51,6 +53,13 @@
      */
     public static String mManufacturer;
     private static final String TAG = DeviceInfoUtil.class.getSimpleName();
+    private static final String KEY_USER_AGENT = "TINGMAIN_KEY_WEBVIEW_USEAGENT";
+    private static final String KEY_USER_AGENT_OS_VERSION = "TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION";
+    /**
+     * Holds the describeUserAgentSource text of the moment the agent was saved. Entries written
+     * before this key existed lack it and count as outdated.
+     */
+    private static final String KEY_USER_AGENT_SOURCE = "TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_SOURCE";
     /**
      * Null means not yet resolved; an empty string means resolved with no channel found, so the
      * lookups run only once.
@@ -293,6 +302,43 @@
         return userAgent;
     }
 
+    /**
+     * Returns the stored agent if it was saved on the current SDK level, otherwise null. The
+     * result can still be outdated, see isStoredUserAgentCurrent.
+     */
+    private static String readStoredUserAgent(Context context) {
+        String userAgent = SharedPreferencesUtil.getInstance(context).getString(KEY_USER_AGENT);
+        int saveOsVersion = SharedPreferencesUtil.getInstance(context).getInt(KEY_USER_AGENT_OS_VERSION, 0);
+        if (TextUtils.isEmpty(userAgent) || Build.VERSION.SDK_INT != saveOsVersion) {
+            return null;
+        }
+        return userAgent;
+    }
+
+    /**
+     * True while the system build, the model and the WebView are those the stored agent was read
+     * under.
+     */
+    private static boolean isStoredUserAgentCurrent(Context context) {
+        String savedSource = SharedPreferencesUtil.getInstance(context).getString(KEY_USER_AGENT_SOURCE);
+        return describeUserAgentSource().equals(savedSource);
+    }
+
+    /**
+     * Prefers an outdated WebView agent of the same SDK level to the JVM agent.
+     */
+    private static String getFallbackUserAgent(String outdatedUserAgent) {
+        if (!TextUtils.isEmpty(outdatedUserAgent)) {
+            return outdatedUserAgent;
+        }
+        return getSystemUserAgent();
+    }
+
+    /**
+     * Returns the WebView user agent, reading it again when the stored one is outdated. An
+     * outdated agent is returned only if no new one can be had, and is then not cached, so a later
+     * call tries again.
+     */
     public static String getUserAgentByWebView(Context context) {
         AppMethodBeat.i(29739);
         if (!TextUtils.isEmpty(userAgentCache)) {
@@ -300,14 +346,13 @@
             AppMethodBeat.o(29739);
             return string;
         }
-        String userAgent = SharedPreferencesUtil.getInstance(context).getString("TINGMAIN_KEY_WEBVIEW_USEAGENT");
-        int saveOsVersion = SharedPreferencesUtil.getInstance(context).getInt("TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION", 0);
-        // The stored agent counts only if it was saved on the same SDK level, so an OS update
-        // forces a fresh read.
-        if (!TextUtils.isEmpty(userAgent) && Build.VERSION.SDK_INT == saveOsVersion) {
-            userAgentCache = userAgent;
+        String storedUserAgent = readStoredUserAgent(context);
+        // A system or WebView update makes the stored agent outdated and forces a fresh read; the
+        // old text is kept only as a last resort.
+        if (!TextUtils.isEmpty(storedUserAgent) && isStoredUserAgentCurrent(context)) {
+            userAgentCache = storedUserAgent;
             AppMethodBeat.o(29739);
-            return userAgent;
+            return storedUserAgent;
         }
         try {
             String uaByWebSettings = getUAByWebSettings(context);
@@ -317,17 +362,21 @@
                 return uaByWebSettings;
             }
             // On the main thread the WebView can be built directly, and its result, even null,
-            // becomes the cache.
+            // becomes the cache. An outdated agent stands in for an empty result, uncached.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 userAgentCache = getUAFromWebView(context);
                 String webViewUserAgent = userAgentCache;
+                if (TextUtils.isEmpty(webViewUserAgent) && !TextUtils.isEmpty(storedUserAgent)) {
+                    webViewUserAgent = storedUserAgent;
+                }
                 AppMethodBeat.o(29739);
                 return webViewUserAgent;
             }
             // Off the main thread, the WebView read is posted to the UI handler and this call
-            // returns the JVM agent at once. A later call gets the cache that the task fills.
+            // returns the outdated or JVM agent at once. A later call gets the cache that the task
+            // fills.
             UiThreadHandler.getHandler().post(new UserAgentTask(context));
-            String fallbackUserAgent = getSystemUserAgent();
+            String fallbackUserAgent = getFallbackUserAgent(storedUserAgent);
             AppMethodBeat.o(29739);
             return fallbackUserAgent;
         } catch (Exception e) {
@@ -336,23 +385,60 @@
             e.printStackTrace();
         }
         // Reached only when one of the steps above threw.
-        String fallbackUserAgent = getSystemUserAgent();
+        String fallbackUserAgent = getFallbackUserAgent(storedUserAgent);
         AppMethodBeat.o(29739);
         return fallbackUserAgent;
     }
 
     /**
-     * Empty agents are ignored. Otherwise the agent is saved with the current SDK level, which
-     * getUserAgentByWebView compares later, and the memory cache is updated too.
+     * Empty agents are ignored. Otherwise the agent is saved with the current SDK level and a
+     * description of its source, which getUserAgentByWebView checks later, and the memory cache is
+     * updated too.
      */
     private static void saveUAToSP(Context context, String useragent) {
         AppMethodBeat.i(29747);
         if (!TextUtils.isEmpty(useragent)) {
-            SharedPreferencesUtil.getInstance(context).saveString("TINGMAIN_KEY_WEBVIEW_USEAGENT", useragent);
-            SharedPreferencesUtil.getInstance(context).saveInt("TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION", Build.VERSION.SDK_INT);
+            SharedPreferencesUtil.getInstance(context).saveString(KEY_USER_AGENT, useragent);
+            SharedPreferencesUtil.getInstance(context).saveInt(KEY_USER_AGENT_OS_VERSION, Build.VERSION.SDK_INT);
+            // Saved last, so that a partial save looks outdated rather than current.
+            SharedPreferencesUtil.getInstance(context).saveString(KEY_USER_AGENT_SOURCE, describeUserAgentSource());
             userAgentCache = useragent;
         }
         AppMethodBeat.o(29747);
     }
 
+    /**
+     * Joins what a default WebView agent is made from: release, build id and model, then the
+     * WebView package, e.g. "13/B1/M1|com.example.webview/119.0".
+     */
+    private static String describeUserAgentSource() {
+        StringBuilder source = new StringBuilder();
+        source.append(Build.VERSION.RELEASE);
+        source.append("/");
+        source.append(Build.ID);
+        source.append("/");
+        source.append(Build.MODEL);
+        source.append("|");
+        source.append(getWebViewVersion());
+        return source.toString();
+    }
+
+    /**
+     * WebView.getCurrentWebViewPackage exists from API 26. An older API, an unknown package or any
+     * Throwable gives an empty string, so saving an agent never fails here.
+     */
+    private static String getWebViewVersion() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+                if (webViewPackage != null) {
+                    return webViewPackage.packageName + "/" + webViewPackage.versionName;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
 }
